The harness spells out the same bounded "step the game until something holds" loop twice, once in launch and once in stepUntilState, each with its own counter and condition. Waiting on the game should be written once, so new waits reuse it rather than copying the loop.

Today launch presses fire and then runs its own for loop. It counts up to 400 passes and keeps calling steps(1) while game.state is 21 or 25. stepUntilState has the same loop shape: it counts up to limit and keeps stepping while game.state differs from the wanted state. Only the stop condition differs. The counter, the bound check and the single-pass step are copied between them. Any further wait the tests need would copy the loop a third time.

I want one place that owns the bounded stepping, with each caller supplying only its stop condition. The file already builds small anonymous classes for the TestRule and the scripted Random, so a small private abstract class fits its style. It has a done() check and a run(limit) method that holds the loop, and it needs no lambdas. I considered making launch call stepUntilState instead, but launch waits for the state to leave 21 and 25, not to reach one known value, so a single target state cannot express it. A varargs "while state is one of" helper would still leave stepUntilState with its own loop.

The order of checks must stay the same. In both old loops the condition is tested before every step, including the first, and run tests !done() before each steps(1), so neither wait ever steps past its condition or its bound. stepUntilState's parameter becomes final so the anonymous class can read it, which changes nothing for callers such as stepUntilState(20, 60) or stepUntilState(20, 500). The limit of 400 in launch and the caller's limit in stepUntilState pass through unchanged. The existing comment on stepUntilState still holds.

Take stepUntilState(20, 60) when game.state is already 20. The old loop stops at once with zero steps, and the new done() returns true on the first check, so it also takes zero steps. Take launch when the landing has begun and state is 21. The old loop steps until the state leaves 21 and 25 or 400 passes run out. The new done() is false while the state is 21 or 25, so run steps the same way and stops at the same point.

@@ -89,9 +89,11 @@
   // Launches from state 20 and steps until the landing has started a stage.
   static void launch() {
     press(Canvas.FIRE);
-    for (int step = 0; step < 400 && (game.state == 21 || game.state == 25); ++step) {
-      steps(1);
-    }
+    new Until() {
+      boolean done() {
+        return game.state != 21 && game.state != 25;
+      }
+    }.run(400);
   }
 
   // Makes every square start stage, launches, and puts the track's stages back.
@@ -106,9 +108,22 @@
   }
 
   // Steps until the state is reached, at most limit passes.
-  static void stepUntilState(int state, int limit) {
-    for (int step = 0; step < limit && game.state != state; ++step) {
-      steps(1);
+  static void stepUntilState(final int state, int limit) {
+    new Until() {
+      boolean done() {
+        return game.state == state;
+      }
+    }.run(limit);
+  }
+
+  // A wait on the game: steps until done() holds, at most limit passes.
+  private abstract static class Until {
+    abstract boolean done();
+
+    void run(int limit) {
+      for (int step = 0; step < limit && !this.done(); ++step) {
+        steps(1);
+      }
     }
   }
 
